Dragging the top handle slowly never opens the notification center. Letting go without a flick always sends it back up, even when it nearly fills the screen. A release at or past half the screen height should finish opening it, unless the finger is clearly on its way back up. The panel should also keep following a finger that returns above its starting point, take less time when little distance is left, and appear when a downward flick arrives before any drag. A closing animation already under way must not carry off the settings preview.

The handle's gestures arrive through TouchResult. onScroll2 moves lockScreenView with the finger, onSwipeDown opens it, and onSwipeUp goes back. The trouble is in onTouchUp, which is simply onCancel(). Every release that is not a swipe therefore animates the view to minus screenHeight, and the distance already covered is never consulted. The only way to open the panel from the handle is a downward swipe, although the view follows the finger all the way down.

With a screenHeight of 2000, a slow drag to 1200 leaves translationY at -800. Today the release sends the view from -800 back to -2000 in 300 ms. With the new rule 1200 is beyond the halfway mark of 1000 and the finger has not turned back, so the view continues to 0. It has 800 of 2000 left to travel, which is two fifths of the height, so the animation takes about 120 ms.

Distance alone is not enough, because a user can pull far down, change their mind and start back up. If the finger reaches 1400 and returns to 1100, it is still below the middle, but the intent is to close. I want a direction as well, and it has to ignore the small jitter of a finger about to lift. I therefore treat the direction as changed only after the finger has moved an eighth of the height away from its last turning point, which is 250 here. The return from 1400 to 1100 is 300, so that release closes.

The turning point has to work both ways. If I only remembered the furthest position, a finger that went to 1900, back to 1100 and down again to 1500 would count as returning, since it is still 400 short of 1900. By measuring from the last turning point instead, the move from 1100 to 1500 exceeds 250 and restores the downward direction, so that release opens the panel.

I considered deriving a velocity from the scroll calls instead. onScroll2 receives only a distance, so I would have to take timestamps myself and pick a speed threshold. The listener already reports swipes separately through onSwipeDown and onSwipeUp, so a second notion of speed would compete with the first. Position plus direction covers exactly the releases that are not swipes.

This state belongs in a small class, Pull, which knows only the height and the distances it is given. It needs no view and no window, so the rule can be tested with plain numbers. TouchResult keeps the work that touches the view. The thresholds and durations become named constants, because the literal 300 would otherwise have to appear in a calculation as well.

onScroll2 has a related flaw. It returns immediately for any swipeDistance of zero or less, even when a drag is under way. If the last positive distance is 40 and the next one is -10, the view stays at -1960 with a strip still showing under a finger that has gone past its start. I keep the early return for a gesture that has not begun to pull, but within an active pull I clamp the distance to zero, so the view goes to -2000. The upper clamp at screenHeight gives the same result as the present minOf.

The beginning of a pull also needs care. The present code sets translationY without stopping an animation that is already running, so the animator and the finger can both write the same property. Cancelling the animation once, when the pull begins, avoids that. The platform does not run a withEndAction callback for a cancelled animation, so the end action of an earlier close is dropped too. A new touch on the handle during a close is probably rare, because the full-screen window tends to lie above it, but the cancel is cheap.

showPreview has the same weakness in a form that is easier to reach. It sets translationY to 0 and calls showLockScreen, but it leaves a closing animation alive. That animation overwrites the zero on its next frame, and its end action then runs MultiTaskRunnable 14, which probably hides the window. onScreenChanged already cancels the animation before resetting the position. I put that pair into one helper, which also ends any pull, and use it from both places.

Ending the pull there matters because of the new clamp. If a pull stayed active after the view had been placed in full view for another reason, a later distance of zero or less would push the view off the screen, whereas today such a distance is ignored. Once the pull has ended, that early return applies again. A release after that point still goes back, as it does at present, because a pull that is not active never asks to open.

A swipe down that arrives before any onScroll2 call finds no window. onShow then vibrates, if that preference is on, and animates a view that is not attached, so nothing appears. I let onShow attach the window just above the screen first, with the same step that onScroll2 uses. The full 300 ms then applies, because the whole height is left to travel. The vibration preference is read as before, and a release that now opens the panel goes through onShow, so it vibrates under the same setting.

The fixed duration looks wrong once releases can happen near either end. Moving the last tenth of the screen in 300 ms feels sluggish next to a full-height move in the same time. I scale the time by the remaining distance, with 300 ms as the maximum and 100 ms as the minimum so that short moves do not look like jumps. A view's animator keeps the duration it was last given, so I still have to check that the animations inside ViewLockScreen set their own.

The public surface stays compatible. ServiceControl calls showPreview and onScreenChanged with the same signatures, and MultiTaskRunnable still reads the owner from Callback. onCancel keeps its meaning of always going back, since it also serves onSwipeUp. One thing to check in OnSwipeLockScreen is that it reports either a swipe or a release for one gesture, not both. If it reported a release and then a downward swipe, the panel could vibrate twice.

Tests for Pull should pin the boundaries at a height of 2000: 999 does not open and 1000 does, while 1400 followed by 1151 opens and 1400 followed by 1150 does not. They should also cover the sequence 1900, 1100, 1500 and a negative distance, which must read as zero. On a device I would check that a preview requested during a close stays up, that a release past the middle opens the panel, and that a cancelled gesture still goes back from any position.

@@ -11,11 +11,15 @@
 import com.pritebex.androidphonelauncherpro.view.lockscreen.ViewLockScreen
 import com.pritebex.androidphonelauncherpro.view.lockscreen.custom.OnSwipeLockScreen
 import com.pritebex.androidphonelauncherpro.view.lockscreen.custom.ViewStart
+import kotlin.math.abs
 
 /**
  * Owns the two windows of the lock screen feature: the full-screen ViewLockScreen, shown when the
  * screen goes off (lock screen setting) or pulled down as the notification center, and the small
  * ViewStart handle on the top edge that it is pulled down from (notification setting).
+ *
+ * A pull that is let go at or past the middle of the screen opens the rest of the way, unless the
+ * finger was on its way back up; any other one goes back.
  */
 class LockAndNotificationManager(val serviceControl: ServiceControl) {
     val windowManager = serviceControl.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -26,6 +30,7 @@
     ).apply { gravity = Gravity.TOP or Gravity.START }
     var lockScreenVisible = false
     val lockScreenView = ViewLockScreen(serviceControl, this)
+    val pull = Pull(screenHeight)
     val touchResult = TouchResult()
     val startView = ViewStart(serviceControl)
     val startParams = ServiceControl.overlayParams(
@@ -106,7 +111,7 @@
 
     /** Preview from the lock-screen settings: shown like the notification center. */
     fun showPreview() {
-        lockScreenView.translationY = 0f
+        bringIntoView()
         showLockScreen()
     }
 
@@ -115,12 +120,32 @@
         lockScreenView.viewOpen.screenOn = on
         if (!on && serviceControl.isLockScreenEnabled()) {
             lockScreenView.locked = true
-            lockScreenView.animate().cancel()
-            lockScreenView.translationY = 0f
+            bringIntoView()
             showLockScreen()
         } else if (on && lockScreenVisible) {
             lockScreenView.onShown()
         }
+    }
+
+    /** Full view at once: drops the pull and the animation in progress, with its end action. */
+    fun bringIntoView() {
+        pull.end()
+        lockScreenView.animate().cancel()
+        lockScreenView.translationY = 0f
+    }
+
+    /** Puts the window up just above the screen, ready to slide in, unless it is up already. */
+    fun attachAboveScreen() {
+        if (!lockScreenVisible) {
+            lockScreenView.translationY = -screenHeight.toFloat()
+            showLockScreen()
+        }
+    }
+
+    /** Time to slide to targetY: the full duration for the whole height, less for a part of it. */
+    fun settleDuration(targetY: Float): Long {
+        val remaining = abs(targetY - lockScreenView.translationY) / screenHeight
+        return (SETTLE_DURATION * remaining).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
     }
 
     /** Notifications already posted, for a lock screen built after the listener connected. */
@@ -147,12 +172,14 @@
     /** Drag of the top handle: the lock screen follows the finger down and opens or goes back. */
     inner class TouchResult : OnSwipeLockScreen.TouchResult {
         override fun onScroll2(swipeDistance: Float) {
-            if (swipeDistance <= 0) return
-            if (!lockScreenVisible) {
-                lockScreenView.translationY = -screenHeight.toFloat()
-                showLockScreen()
-            }
-            lockScreenView.translationY = minOf(0f, swipeDistance - screenHeight)
+            if (!pull.active || !lockScreenVisible) {
+                if (swipeDistance <= 0) return
+                lockScreenView.animate().cancel()
+                attachAboveScreen()
+                pull.begin()
+            }
+            pull.moveTo(swipeDistance)
+            lockScreenView.translationY = pull.distance - screenHeight
         }
 
         override fun onSwipeDown() = onShow()
@@ -160,20 +187,74 @@
         override fun onSwipeUp() = onCancel()
 
         override fun onCancel() {
+            pull.end()
             if (!lockScreenVisible) return
-            lockScreenView.animate().translationY(-screenHeight.toFloat()).setDuration(300)
+            val closedY = -screenHeight.toFloat()
+            lockScreenView.animate().translationY(closedY).setDuration(settleDuration(closedY))
                 .withEndAction(MultiTaskRunnable(14, Callback(this@LockAndNotificationManager))).start()
         }
 
-        override fun onTouchUp() = onCancel()
+        /** Let go without a swipe: where the pull has got to decides. */
+        override fun onTouchUp() {
+            if (lockScreenVisible && pull.shouldOpen()) onShow() else onCancel()
+        }
 
         fun onShow() {
+            pull.end()
+            attachAboveScreen()
             if (MyShare.getPreferences(serviceControl).getBoolean("vibration_notification", false)) {
                 ActionUtils.vibrateShort(serviceControl)
             }
-            lockScreenView.animate().translationY(0f).setDuration(300).withEndAction(null).start()
-        }
+            lockScreenView.animate().translationY(0f).setDuration(settleDuration(0f))
+                .withEndAction(null).start()
+        }
+    }
+
+    /** One pull on the top handle: how far down the finger is and which way it is going. */
+    class Pull(val screenHeight: Int) {
+        var active = false
+        var distance = 0f
+        var goingBack = false
+
+        /** The furthest point in the current direction; a turn is measured from here. */
+        var turningPoint = 0f
+
+        fun begin() {
+            active = true
+            distance = 0f
+            goingBack = false
+            turningPoint = 0f
+        }
+
+        fun end() {
+            active = false
+        }
+
+        /** Small moves against the current direction are jitter and do not count as a turn. */
+        fun moveTo(swipeDistance: Float) {
+            distance = swipeDistance.coerceIn(0f, screenHeight.toFloat())
+            turningPoint = if (goingBack) minOf(turningPoint, distance) else maxOf(turningPoint, distance)
+            if (abs(distance - turningPoint) >= screenHeight * TURN_FRACTION) {
+                goingBack = !goingBack
+                turningPoint = distance
+            }
+        }
+
+        fun shouldOpen(): Boolean =
+            active && !goingBack && distance >= screenHeight * OPEN_FRACTION
     }
 
     class Callback(val owner: LockAndNotificationManager)
+
+    companion object {
+        /** Part of the screen height from which a pull that is let go opens. */
+        private const val OPEN_FRACTION = 0.5f
+
+        /** Part of the screen height the finger has to move the other way to count as turning. */
+        private const val TURN_FRACTION = 0.125f
+
+        /** Milliseconds to slide over the whole screen height, and the least for any slide. */
+        private const val SETTLE_DURATION = 300L
+        private const val MIN_SETTLE_DURATION = 100L
+    }
 }
